The filter list jumps back to the top whenever its data is refreshed. Each time the base filter screen reloads the clients, transporters or vehicles, or updates the stored selection, the adapter is attached to the list again and the user loses their place. In a long vehicle list this means scrolling back down after every refresh. The list should stay where the user left it when the data is reloaded. It should also come back at the same place when its view is rebuilt, for example after rotation or a return from the back stack.

Both data entry points of this fragment end the same way. `updateSelection` hands the new data set and the stored selection to the adapter. `populateVehicles` loads the value map. Each then calls `getBinding().userInfoRecyclerView.setAdapter(getAdapter())` followed by `notifyDataSetChanged()`. The comment in `updateSelection` already states that the adapter is set on the list again at each update. A `RecyclerView` that is given an adapter drops and recycles all of its child views. The `LinearLayoutManager` installed in `onViewCreated` then has no anchor to lay out from, so it starts again at position 0. Every refresh therefore scrolls the list to the top.

I want to keep that behaviour for the data itself, because the full refresh really is needed. The data set can change completely between calls, and the select-all checkbox has to agree with it. The only thing to add is that the scroll position survives the refresh.

One option is to call `setAdapter` only when the list does not already hold this adapter. That would stop the reset on later refreshes. However, `notifyDataSetChanged()` on a data set whose contents were replaced can still leave the list at an odd offset. It also does nothing for the view being rebuilt. The layout manager has a direct API for this: `onSaveInstanceState()` returns a `Parcelable` describing the current anchor, and `onRestoreInstanceState` takes one back and applies it on the next layout pass. So I take a snapshot just before the adapter is reattached and restore it just after `notifyDataSetChanged()`. That keeps the existing refresh path intact and only brackets it.

Both `updateSelection` and `populateVehicles` need this, and they currently repeat the same three steps. I move those steps into one private helper, `attachAdapterKeepingScroll`. It captures the state, sets the adapter, notifies, and restores. Both methods then call it. The `NotifyDataSetChanged` lint suppression goes on the helper as well, since that is where the call now lives. The suppression on the two public methods can stay; it is harmless. The comment in `updateSelection` that describes the reattachment has to change, because after this the redraw no longer implies losing the position.

The second half is keeping the position when the view goes away. I add a field, `pendingListState`, that holds a snapshot waiting to be applied. In `onDestroyView` I store the current layout manager state there before calling `super.onDestroyView()`, while the binding is still usable. In `onSaveInstanceState` I put the same snapshot into the bundle under a private key. In `onCreate` I read it back from `savedBundle` when there is one. The key only lives in the fragment's instance-state bundle, so nothing outside this fragment depends on it. On the next attach, the helper prefers this pending state over the fresh layout manager. A freshly inflated list has no adapter yet, so its own state would just say "top". Once the pending state has been captured, it is cleared so that it does not override later refreshes.

The capture logic sits in one place, `captureListState`. It returns the pending snapshot if there is one. It returns null if `getView()` is null, meaning the view is gone and there is nothing to read. It also returns null if the list has no layout manager or no adapter yet. Otherwise it returns `layoutManager.onSaveInstanceState()`. I guard on `getView()` rather than on the binding. The binding is set in `onCreateView` and probably lives as long as the view, and I would rather not depend on how the base class exposes it. `onSaveInstanceState` can run after the view is destroyed while the fragment sits on the back stack. In that case the guard returns the snapshot saved in `onDestroyView`, so nothing is lost.

Two orderings of these calls need checking. On rotation, `onSaveInstanceState` and `onDestroyView` can come in either order. If the save comes first, it reads the live layout manager. `onDestroyView` then finds no pending state and captures the same thing. If the destroy comes first, the save returns the pending snapshot. Either way the bundle holds the same position. On a back-stack return, the fragment instance survives, so the field still holds the snapshot when `onViewCreated` runs and the base class repopulates the list.

There is one edge case where the new data is shorter than the saved position. `LinearLayoutManager` checks the saved anchor position against the current item count. When the anchor is out of range, it probably discards it and lays out from the top. So a filter that shrinks the list from 40 rows to 10, with the user at row 25, ends up at the top. That matches today and is the only sensible fallback. An empty list is fine as well: with zero items the layout manager keeps its pending state and lays out nothing.

Here is a concrete example. Suppose the vehicle list holds 40 entries and the user has scrolled so that row 25 is at the top. The base class then calls `populateVehicles` with a map of the same 40 vehicles. Today `setAdapter` runs and the list redraws starting at row 0. With the change, the helper first captures a state anchored at row 25 and then reattaches and notifies. It then restores that state, so the next layout puts row 25 back at the top. `updateSelection` with a data set of 40 and a selection of 3 behaves the same way. The checkbox logic and the adapter call are unchanged, so the box is unticked and the three rows are checked, and the user stays at row 25.

Nothing a caller sees changes. `FilterActivity` still creates the fragment through `FilterUserInfoFragment.factory.newInstance(getSource())`, and `BaseFilterActivity` still holds it as `controller`. Neither the public overrides nor their parameters change. The selection results are the same, and `onSelectionChanged` and the select-all listener are untouched. The new overrides both call their super methods first or last as appropriate, so any work the base fragment does in them still happens. Two imports are needed: `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, the latter for the layout manager type.

A test should pin down a few things. It should scroll a populated list to a middle row, call `populateVehicles` with the same map, and assert that the first visible position is unchanged after layout. It should do the same through `updateSelection`. It should recreate the fragment through a configuration change and assert that the position comes back once the data is loaded again. It should also shrink the data below the saved position and check that the list falls back to the top without crashing.

One thing still needs confirming in the base class: that it probably repopulates the list after the view is recreated rather than only once in `onCreate`. If it does not, the pending snapshot simply waits unused, which does no harm.

@@ -7,11 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.UserInfoBinding;
 
@@ -24,6 +26,12 @@
  * Use the {@link Factory#newInstance(String)} method to create an instance of this fragment.
  */
 public final class FilterUserInfoFragment extends BaseUserFilterFragment {
+
+    private static final String KEY_LIST_STATE = "userInfoListState";
+
+    // Scroll position waiting to be applied the next time the adapter is attached, kept while
+    // the list view does not exist or has not received its data yet.
+    private Parcelable pendingListState;
 
     public FilterUserInfoFragment() {
     }
@@ -48,18 +56,17 @@
                     selectedSet,
                     selectAllChecked);
         }
-        // The adapter is set on the list again at each update, and a full refresh then redraws
-        // every row.
-        getBinding().userInfoRecyclerView.setAdapter(getAdapter());
-
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        // The adapter is set on the list again at each update and a full refresh redraws every
+        // row; the scroll position is carried across so the list does not jump to the top.
+        attachAdapterKeepingScroll();
     }
 
     @Override
     public void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
+        if (savedBundle != null) {
+            pendingListState = savedBundle.getParcelable(KEY_LIST_STATE);
+        }
         onActivityChanged(requireArguments().getString("activity"));
         setAdapter(new FilterAdapter(
                 getContext(),
@@ -108,17 +115,62 @@
         getBinding().selectAllCheckBox.setOnCheckedChangeListener(listener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, for instance on the back stack, so the
+        // rebuilt list opens where the user left it.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public void populateVehicles(Map<String, String> mapData) {
         if (getAdapter() != null) {
             getAdapter().loadValueMap(mapData);
         }
-        getBinding().userInfoRecyclerView.setAdapter(getAdapter());
+        attachAdapterKeepingScroll();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void attachAdapterKeepingScroll() {
+        RecyclerView list = getBinding().userInfoRecyclerView;
+        Parcelable listState = captureListState();
+        pendingListState = null;
+
+        list.setAdapter(getAdapter());
 
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView list = getBinding().userInfoRecyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
 
